When a dimension attribute changes type through setDimAttrType, the dimension's exists flag for the old type is always switched off, even if another attribute of the dimension still has that type. With two long description attributes, retyping one makes the dimension claim it has none. The long description, short description, end date and time span flags should stay on for as long as any other dynamic attribute of the dimension has the matching type, and go off when none does. Everything else about changing a type should work as it does today.

The dimension keeps four yes-or-no facts about its attributes: whether a long description, a short description, an end date and a time span are present. In setDimAttrType these are tied to the type codes 3, 4, 9 and 10. The method reads the attribute's current type, returns early if nothing changes, clears the flag of the old code, sets the flag of the new code and finally stores the new type on the attribute.

The weak step is the clearing. The first switch looks only at currType, the old code of the one attribute passed in, and passes false to the matching setter. That is right only if this attribute is the sole holder of the code. Nothing in the method prevents two attributes from sharing a code, and the method never asks whether another one does. So the flag answers "did the last retyped attribute leave this type" and not "is such an attribute present", which is what the setter comments promise.

A concrete case shows it. Say the dimension holds attributes A and B, both of type 3, and the long description flag is true. Calling setDimAttrType with A and 4 gives setIsLongDescExists(false), then setIsShortDescExists(true), then A gets type 4. B still has type 3, yet the dimension now says there is no long description. Under the new lines the first call becomes setIsLongDescExists(true), because B is found with type 3. The short description call and the stored type are the same as before.

The ordinary case must not move. If A is the only attribute with type 9 and it goes to 10, today's calls are setIsEndDateExists(false) and setIsTimeSpanExists(true). With the new lines the search finds no other attribute with type 9, so the same false is passed, followed by the same true. Only a shared type produces a different result.

The fix therefore needs one question answered before the old flag is settled: does any attribute other than forDimAttr have currType? I put that in a small private method that walks the dimension's attributes through getDimAttributeCount and getDimAttribute, comparing getType with the code. It skips forDimAttr by identity, because at that moment the attribute still carries the old type and would otherwise count itself and keep the flag on forever.

I considered storing the new type first and then searching all attributes without an exclusion. That also gives the right answer, but it changes the order in which the attribute and the flags are updated, and a concrete attribute's setType may well do more than assign a field. Excluding the attribute keeps the present sequence: old flag, new flag, stored type. It also works for an attribute that has not been added to the dimension yet, since the exclusion then simply matches nothing.

Another option is a counter per type. That would have to be kept right when attributes are added or removed, and both of those operations are abstract here, so every concrete dimension would need to take part. Searching the actual attributes has no second record to drift. Dimensions probably hold a handful of attributes and a type change is probably a user action or part of setup, so a linear walk costs nothing that matters.

The walk has to be careful about the element type. I do not want setDimAttrType to start throwing ClassCastException for a dimension that contains some other kind of attribute, since today it never looks at the neighbours. So the search tests with instanceof and passes over anything that is not a DynamicSMUIDimAttribute. Such an attribute does not keep a flag on, which is exactly how it is treated now, and I say so in the comment on the search so the limit is not a surprise.

Once the clearing step takes a computed value, the two switches become the same table written twice, differing only in the boolean. Patching the four false arguments would work, but it leaves the pairing of codes and flags in two places that have to agree. I would rather have one private method that takes a type and a boolean and calls the right setter. Then setDimAttrType calls it once for the old type and once for the new one, and the rule is readable in two lines.

With a single table it also makes sense to name the codes. Bare 3, 4, 9 and 10 tell a reader nothing until the setter below each case is read. I keep the names private, with the same values, so nothing stored and nothing passed by callers changes; the concrete dimension calls this method with a plain 10, and that must go on meaning the time span.

Types without a flag deserve a thought. Going from 3 to 7, for instance, settles the long description flag and then falls through the table without a match for 7, so only the attribute's type changes beyond that. Going from 7 to 3 makes the search look for other attributes of type 7, and the answer is then ignored because 7 has no flag. That is a harmless read, and guarding it would mean listing the four codes a second time.

Passing true to a flag that is probably already true is the one new kind of call on the clearing side. It is not a new situation for the setters: today, giving a second attribute type 3 already calls setIsLongDescExists(true) while the flag is on. It also has the benefit of correcting a flag that had wrongly gone false while another holder existed. I still want to check that the concrete setters do nothing beyond recording the value.

The comments have to follow. The description of setDimAttrType talks about removing and adding time-related information, which hides the actual rule, so it should state when the old flag goes off. The note that the type is stored last because of the switches loses its basis and goes. Each of the four setter comments should speak of at least one attribute being present and say when setDimAttrType passes false. Removing an attribute from the dimension is a separate path that belongs to the concrete classes, and I leave it alone.

Tests should use a small concrete dimension that records the flags. They should pin down that two attributes of one type keep the flag on when the first is retyped, and that it goes off when the second is retyped too, for each of the four codes. They should also cover a sole holder moving from 9 to 10, a change to the same type leaving everything untouched, a change to an unflagged type, and an attribute that is not yet in the dimension.

@@ -4,11 +4,20 @@
 
 /**
  * Provides a common  API  for setting attributes to  the SMUIDimension object 
+ * <p>
+ * Type changes made through setDimAttrType keep an exists flag on for as long as another
+ * DynamicSMUIDimAttribute of the dimension has the matching type.
  */
 public  abstract class DynamicSMUIDimension extends SMUIDimension
 {
     
     
+    
+    // Dimension attribute type codes that each have an exists flag on the dimension.
+    private  static final int  DIM_ATTR_TYPE_LONG_DESC = 3;
+    private  static final int  DIM_ATTR_TYPE_SHORT_DESC = 4;
+    private  static final int  DIM_ATTR_TYPE_END_DATE = 9;
+    private  static final int  DIM_ATTR_TYPE_TIME_SPAN = 10;
     
     public  abstract void  addLevel(SMUILevel level);
     
@@ -45,59 +54,47 @@
     public  abstract  void  createDefaultDimAttrs();
     
     /**
-     * removes/adds the time-related information essential for dimAttribute based on newType
-     * @param forDimAttr
-     * @param newType
+     * Changes the type of a dimension attribute and brings the exists flags of the dimension in
+     * line with it. The flag of the new type is set. The flag of the old type is cleared only if
+     * no other dimension attribute still has that type.
+     * @param forDimAttr attribute to change, whether or not it is already in this dimension
+     * @param newType type code the attribute gets
      */
   	public void  setDimAttrType(DynamicSMUIDimAttribute  forDimAttr,  int  newType )
 	{
-	   // Codes 3, 4, 9 and 10 each map to one exists flag on the dimension. Any other code changes
-	   // only the attribute's own type.
+	   // Only the codes known to _setTimeInfoExists have an exists flag on the dimension. Any other
+	   // code affects only the attribute's own type.
 	   int  currType = forDimAttr.getType();
 	   // Same type: no flags change and the attribute is left untouched.
 	   if ( currType == newType )
 	   	return;
-	// The old code's flag is cleared before the new code's flag is set, so a move between two
-	// mapped codes leaves only the new flag true.
-	switch(currType)
-	 {
-	  case  3:
-	    setIsLongDescExists(false);
-	  break;
-	  
-	  case   4:
-	    setIsShortDescExists(false);
-	  break;
-	  
-	  case    9:
-	    setIsEndDateExists(false);
-	  break;
-	  
-	  case    10:
-	    setIsTimeSpanExists(false);
-	   break;
-	 }
-	 switch(newType)
-	 {
-	  case  3:
-	    setIsLongDescExists(true);
-	  break;
-	  
-	  case   4:
-	    setIsShortDescExists(true);
-	  break;
-	  
-	  case    9:
-	    setIsEndDateExists(true);
-	  break;
-	  
-	  case    10:
-	    setIsTimeSpanExists(true);
-	   break;
-	 }
-	 // The type is stored last because the switches above rely on currType holding the old value.
-	 forDimAttr.setType(newType);
+	   // The old type's flag stays on if another attribute still has that type. forDimAttr itself
+	   // does not count, because it is about to give the old type up.
+	   _setTimeInfoExists(currType, _isTypeHeldByOther(forDimAttr, currType));
+	   _setTimeInfoExists(newType, true);
+	   forDimAttr.setType(newType);
 	}
+
+    /**
+     * Tells whether a dimension attribute other than forDimAttr has the given type. Attributes
+     * that are not a DynamicSMUIDimAttribute are passed over.
+     * @param forDimAttr attribute to leave out of the search
+     * @param type type code to look for
+     */
+    private  boolean  _isTypeHeldByOther(DynamicSMUIDimAttribute  forDimAttr,  int  type)
+    {
+        int  dimAttrCount = this.getDimAttributeCount();
+        Object  dimAttr;
+        for( int i = 0; i < dimAttrCount;  i++ )
+        {
+            dimAttr = this.getDimAttribute(i);
+            if( dimAttr == forDimAttr || !(dimAttr instanceof DynamicSMUIDimAttribute) )
+                continue;
+            if( ((DynamicSMUIDimAttribute)dimAttr).getType() == type )
+                return true;
+        }
+        return false;
+    }
 
     /**
    	 * Creates predefined  hierarchy objects specific for a time dimension
@@ -117,28 +114,57 @@
     
     
     /**
-     * signals  if  Long Description Dimension attribute is present
+     * signals  if  at least one Long Description Dimension attribute is present.
+     * setDimAttrType passes false only when no other DynamicSMUIDimAttribute has this type.
      * @param  exists, boolean
      */
     public abstract  void  		setIsLongDescExists(boolean  exists);
     
      /**
-     * signals  if  Short Description Dimension attribute is present
+     * signals  if  at least one Short Description Dimension attribute is present.
+     * setDimAttrType passes false only when no other DynamicSMUIDimAttribute has this type.
      * @param  exists, boolean
      */
     public abstract  void  		setIsShortDescExists(boolean  exists);
     
     /**
-     * signals  if  EndDate   attribute is present
+     * signals  if  at least one EndDate attribute is present.
+     * setDimAttrType passes false only when no other DynamicSMUIDimAttribute has this type.
      * @param  exists, boolean
      */
     public abstract  void  		setIsEndDateExists(boolean  exists);
     
     /**
-     * signals  if  TimeSpan  attribute is present
+     * signals  if  at least one TimeSpan attribute is present.
+     * setDimAttrType passes false only when no other DynamicSMUIDimAttribute has this type.
      * @param  exists, boolean
      */
     public abstract  void  		setIsTimeSpanExists(boolean  exists);
+    
+    /**
+     * Sets the exists flag that belongs to a dimension attribute type. A type without a flag
+     * leaves the dimension unchanged.
+     * @param  type, type code of a dimension attribute
+     * @param  exists, boolean
+     */
+    private  void  _setTimeInfoExists(int  type,  boolean  exists)
+    {
+        switch(type)
+        {
+            case  DIM_ATTR_TYPE_LONG_DESC:
+                setIsLongDescExists(exists);
+                break;
+            case  DIM_ATTR_TYPE_SHORT_DESC:
+                setIsShortDescExists(exists);
+                break;
+            case  DIM_ATTR_TYPE_END_DATE:
+                setIsEndDateExists(exists);
+                break;
+            case  DIM_ATTR_TYPE_TIME_SPAN:
+                setIsTimeSpanExists(exists);
+                break;
+        }
+    }
     
     /**
      * Rewrites the level name in place inside every level-attribute reference of every dimension
